The confirm handling on the chat filter selection screen is hard to follow. One click listener mixes analytics, the check for untouched default options, navigation and closing. It repeats the same closing call in both branches, fetches the selected options twice and carries a builder that nothing uses. The closing call and the title update are also written out again elsewhere in the class. Please untangle this so that each concern is stated once and the confirm flow reads at a glance. What the user sees, what is tracked and what is stored must stay the same.

The confirm listener does four jobs in one body. It reports analytics when three options are selected, works out whether every layout still has its first option selected, decides whether to open ChatFilterNewActivity, and closes the page. Each job is small, but they run together with local variables that live far longer than they are needed, so a reader has to hold all of it at once to answer a simple question such as when the page just closes.

The clearest sign of drift is the final branch. Both the if side and the else side end with the same finishActivity call with the value 3, so the else exists only to repeat what the other side already does last. Closing is not conditional at all; only opening the next screen and storing the first option are. The code should say that directly, with one close after the condition.

There is smaller clutter in the same body. A StringBuilder is created and never used. The selected options are fetched into optionListBeans for the tracking, and then fetched again from the adapter when ChatFilterNewActivity starts. The first selected option is fetched once for the null check and once more for its optionContent. None of this is wrong, but each repeat makes a reader wonder whether the second call is meant to give a different answer.

The tracking block has its own repetition: three locals, filter1 to filter3, each followed by the same null test and the same fallback. I want that rule in one place that takes the list and a position, so that the chain of put calls shows only the three positions in order. The action name, the first arguments of put and the order of the calls stay exactly as they are, because whatever consumes the tracked data may depend on them.

Outside the listener, two more fragments are duplicated. The close button in the title bar makes the same finishActivity call as the confirm listener. The title is computed from adapter.getSelectedCount() both after the list has loaded and in onSelectionChanged. If the closing animation or the way the title is refreshed ever changes, these copies can fall out of step, so each gets a single private method on the activity.

I prefer private methods in the activity to moving logic elsewhere. The default check could arguably live in the adapter, since the adapter hands out the layouts, but the question of whether the page may simply close belongs to this screen, and it is combined with the origin extra from the activity's own intent. Changing the adapter would also widen the work to a second class for little gain.

I also keep the navigation decision itself in the listener and do not hide it in a helper. The condition has two halves, the state of the layouts and the origin extra, and seeing them side by side is what makes the flow readable. Only the loop behind the first half moves out, under a name that says what it answers. The double negative around canFinish becomes one plain negation of a yes or no question.

Take a fresh start with two layouts, [All, A] and [Any, B], where All and Any are selected. Today canFinish starts as true, the loop finds both first options selected and leaves it true, and origin equals the empty string, so the else branch closes the page. With the new code the default check returns true, the second half of the condition is false as well, the block is skipped and the single closing call runs. The count is two, so nothing is tracked in either case.

Now let the user pick A in the first layout, so that All is no longer selected. Today the first layout sets canFinish to false, ChatFilterNewActivity starts with the selected options, the first selected option's content goes under FIRST_SELECT_FILTER if there is one, and the page closes. Afterwards the check returns false at the first layout, the same start call receives the list that was already fetched, the same key is written, and the page closes through the shared method. The order of start, store and close is preserved.

For tracking, suppose three options with contents X, Y and Z are selected. The present lines put X, Y and Z in that order and save, and the new ones do the same through the positional lookup. If the second element were null, both versions would put an empty string in its place. With two or four selections neither version tracks anything; the new method simply returns early when the count is not three.

Two details differ internally. Fetching the selected options once assumes that the getter has no side effect worth repeating; it is probably a plain collection of selected beans, and nothing between the two present calls alters the selection, so one result should serve both uses. The check also stops at the first layout that has left its default, where the present loop goes through all of them. The only way to notice would be a null layout or null first option after that point, which fails today and would no longer be reached; I do not expect the data to contain one.

The null guard on adapter in onSelectionChanged moves into the shared title method. In the success callback that guard can never matter, because the adapter has just been told to notify its observers on the line before the title is set, so a null adapter would already have failed there. Keeping the guard in the shared method preserves the tolerant behaviour of the listener without giving the two callers different rules. The title must still be refreshed after the selection has settled, so the call stays where it is and the comment above it remains true.

Nothing public changes. F2GroupNameFilterView opens this screen through the static start method with a context, and that method keeps its signature and body, as does the public buildTitle. The new methods are all private, with names specific enough that they should not collide with anything inherited from the base activity, though the compiler will confirm that. The comments about exactly three selections and about the first option of each layout move with the code they explain, and the one about origin stays beside the condition.

A test worth having would pin the confirm outcomes: defaults with an empty origin close without opening the next screen, defaults with a non-empty origin still open it, and a layout whose first option is deselected opens it whatever the origin. A layout with no options should not count against the defaults. Beyond that, it should check that three selections are tracked once in order, that other counts track nothing, and that the page closes exactly once on every path that gets past the empty-list guard.

@@ -85,7 +85,7 @@
         titleView.setBackButton(R.mipmap.ic_action_close_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.finishActivity(ChatFilterChooseActivity.this, 3);
+                closeFilterPage();
             }
 
         });
@@ -113,48 +113,22 @@
                 if (adapter == null || LList.isEmpty(adapter.getFilterLayouts())) {
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                List<FilterOptionListBean> optionListBeans = adapter.getSelectedOptions();
-                // Tracker
-                int selectCount = LList.getCount(optionListBeans);
-                // Tracking fires only for exactly three selections. It records each optionContent,
-                // or an empty string if the element is null.
-                if (selectCount == 3) {
-                    FilterOptionListBean filter1 = LList.getElement(optionListBeans, 0);
-                    FilterOptionListBean filter2 = LList.getElement(optionListBeans, 1);
-                    FilterOptionListBean filter3 = LList.getElement(optionListBeans, 2);
-                    AnalyticsTracker.create().setAction("f2-chat-filter-select")
-                            .put("", filter1 != null ? filter1.optionContent : "")
-                            .put("", filter2 != null ? filter2.optionContent : "")
-                            .put("", filter3 != null ? filter3.optionContent : "")
-                            .save();
-                }
-                // finish PAGE when default options selected
-                boolean canFinish = true;
-                List<FilterLayoutListBean> layoutList = adapter.getFilterLayouts();
-                // canFinish stays true only if every non-empty layout still has its first option
-                // selected. For example, a layout with options [All, A] where A is chosen and All
-                // is not makes it false.
-                for (FilterLayoutListBean layoutListBean : layoutList) {
-                    if (!LList.isEmpty(layoutListBean.filterOptionList) &&
-                            !layoutListBean.filterOptionList.get(0).isSelected) {
-                        canFinish = false;
-                    }
-                }
+                List<FilterOptionListBean> selectedOptions = adapter.getSelectedOptions();
+                trackSelectedOptions(selectedOptions);
                 // The code goes on to ChatFilterNewActivity when any layout has left its first
                 // option, or when origin is not "", as set by startWithFilters. A fresh start with
                 // only first options selected just closes.
-                if(!canFinish || !"".equals(getIntent().getStringExtra("origin"))){
-                    ChatFilterNewActivity.start(ChatFilterChooseActivity.this, adapter.getSelectedOptions());
-                    if(adapter.getFirstSelectedOption()!= null){
+                if (!isDefaultSelection(adapter.getFilterLayouts())
+                        || !"".equals(getIntent().getStringExtra("origin"))) {
+                    ChatFilterNewActivity.start(ChatFilterChooseActivity.this, selectedOptions);
+                    FilterOptionListBean firstOption = adapter.getFirstSelectedOption();
+                    if (firstOption != null) {
                         // Stores the first selected option's content in shared preferences under
                         // FIRST_SELECT_FILTER.
-                        SP.get().putString("FIRST_SELECT_FILTER",adapter.getFirstSelectedOption().optionContent);
+                        SP.get().putString("FIRST_SELECT_FILTER", firstOption.optionContent);
                     }
-                    ActivityUtils.finishActivity(ChatFilterChooseActivity.this, 3);
-                }else{
-                    ActivityUtils.finishActivity(ChatFilterChooseActivity.this, 3);
-                }
+                }
+                closeFilterPage();
             }
         });
 
@@ -168,6 +142,47 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void closeFilterPage() {
+        ActivityUtils.finishActivity(this, 3);
+    }
+
+    /**
+     * Tracking fires only for exactly three selections. It records the content of each one in
+     * list order.
+     */
+    private void trackSelectedOptions(List<FilterOptionListBean> selectedOptions) {
+        if (LList.getCount(selectedOptions) != 3) {
+            return;
+        }
+        AnalyticsTracker.create().setAction("f2-chat-filter-select")
+                .put("", optionContentAt(selectedOptions, 0))
+                .put("", optionContentAt(selectedOptions, 1))
+                .put("", optionContentAt(selectedOptions, 2))
+                .save();
+    }
+
+    /**
+     * Returns the optionContent at the given index, or an empty string if the element is null.
+     */
+    private String optionContentAt(List<FilterOptionListBean> options, int index) {
+        FilterOptionListBean option = LList.getElement(options, index);
+        return option != null ? option.optionContent : "";
+    }
+
+    /**
+     * True only if every non-empty layout still has its first option selected. For example, a
+     * layout with options [All, A] where A is chosen and All is not makes it false.
+     */
+    private boolean isDefaultSelection(List<FilterLayoutListBean> layoutList) {
+        for (FilterLayoutListBean layoutListBean : layoutList) {
+            if (!LList.isEmpty(layoutListBean.filterOptionList) &&
+                    !layoutListBean.filterOptionList.get(0).isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadFilterList() {
@@ -210,7 +225,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The title is set only after the selection state is settled for the new data.
-                titleView.setTitle(buildTitle(adapter.getSelectedCount()));
+                refreshSelectionTitle();
             }
 
             private void preselectOptions() {
@@ -249,6 +264,15 @@
     }
 
     /**
+     * Shows the adapter's current number of selected options in the title.
+     */
+    private void refreshSelectionTitle() {
+        if (adapter != null) {
+            titleView.setTitle(buildTitle(adapter.getSelectedCount()));
+        }
+    }
+
+    /**
      * The title is empty for zero selections. Otherwise it is the string resource filled with an
      * empty first argument and the count, parsed as HTML.
      */
@@ -262,8 +286,6 @@
 
     @Override
     public void onSelectionChanged() {
-        if (adapter != null) {
-            titleView.setTitle(buildTitle(adapter.getSelectedCount()));
-        }
+        refreshSelectionTitle();
     }
 }
